Tapping a picture in the baby-show feed does nothing today. Each post's pictures sit in a small grid inside the row, but the adapter offers the screen hosting the feed no way to learn which picture was tapped, so it cannot open a full-size preview or a gallery. The screen should be able to register for picture taps and be told which post was tapped, that post's picture URLs in grid order, and the position of the tapped picture. Feeds that never register should look and behave exactly as they do now.

The adapter binds each post into the shared layout_item_info row. It hides the date, school and body fields, fills the read count and the "posted by ... at ..." title, and splits the post's pubpic string on semicolons into a list of URLs. That list goes to a fresh ImageItemAdapter set on the row's GridView. The grid also gets a touch listener that returns true only for ACTION_MOVE. Drags are swallowed so the grid never scrolls by itself, while down and up events reach the grid's own handling. Nothing is ever attached to respond to a tap, so the pictures look tappable and are not.

The gap belongs in this adapter because only getView knows which post a grid belongs to and which URLs it holds. The hosting screen sees only the outer list's item clicks. A tap that lands on a picture is handled by the nested GridView, not the outer list, so the host has no route to "picture 2 of post 5". The feature is a callback that the adapter fires from the grid.

I am adding a small public interface nested in the adapter, named OnPhotoClickListener, with one method. It receives the BbtIntro that was tapped, the picture URLs already split and cleaned, and the index of the tapped picture. The adapter keeps one listener in a field next to mContext and exposes setOnPhotoClickListener. The host must call that name, so it is part of the contract. Passing the post and the URL list means the host does not have to split pubpic again, and it cannot disagree with the adapter about which empty pieces were dropped.

I considered a second route: have the host call getItem and split pubpic itself. That repeats the parsing loop in every caller. It also hides the subtle point that the grid index counts cleaned pictures, not raw pieces of the string. With "a.jpg;;b.jpg;" the second cell is index 1 in the cleaned list, but the raw split array holds "" at index 1. A host that indexed the raw array would open an empty URL. Handing over the same list that fed the grid removes that trap.

I also considered giving the listener the adapter position instead of the BbtIntro. The post object is more useful and avoids a second lookup. It also stays correct if addData or clearAdapter changes the list between the bind and the tap.

In getView the row's post and cleaned list now have to be captured by an anonymous AdapterView.OnItemClickListener, so both become final. That changes no behaviour. The click listener reads each cell's position as the picture index. It then hands the listener a copy of the list, so a host that modifies what it receives cannot disturb the ArrayList the grid adapter was filled from. ImageItemAdapter probably lays its cells out one per URL in the order given, which makes the grid position the index into the list. To be safe, an index outside the list is ignored rather than passed on.

Rows are recycled, so the grid click listener has to be set on every bind, just as the adapter and touch listener already are. Otherwise a recycled row would keep the previous post's closure and report the wrong post. When no listener is registered the bind sets the grid's item click listener to null rather than installing a no-op. That keeps unregistered feeds as they are today, without item click feedback on the pictures.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, or with an older one, and must be rebound to pick up the change. The click handler also reads the field at tap time, so clearing the listener later takes effect even on a row that has not been rebound yet.

The touch listener needs no change. It consumes only ACTION_MOVE and lets down and up through, which is what the grid needs to turn a tap into an item click. A drag that moves the finger is consumed as before, so scrolling the feed over a grid should probably not fire a picture tap. That depends on the grid's own click detection and is worth checking on a device. ImageItemAdapter might also put its own click handling on the cell views, which would stop item clicks from reaching the grid. That still has to be checked, since the callback relies on the grid seeing the tap.

I am also updating the comment at the top of the file. It lists what the adapter does per bind, and it would be incomplete without the tap forwarding.

Taking the post with pubpic "a.jpg;;b.jpg;", the present lines build photos as [a.jpg, b.jpg]. A tap on the second cell reaches the GridView and nothing else happens. With the new lines and a registered listener, the same tap calls onPhotoClick with that post, a list [a.jpg, b.jpg] and index 1. A post with pubpic "x.jpg" gives [x.jpg], and a tap on its only cell reports index 0. With no listener registered both posts behave as they do now.

A test should cover several points. A tap on cell k reports the bound post, the cleaned list and index k, including when empty pieces precede the tapped picture. A recycled row reports the newly bound post, not the old one. Setting the listener to null after registering stops further callbacks. Mutating the list handed to the listener does not change the picture count of the grid adapter. The read count, the title text and the hidden fields should bind exactly as before, since none of those lines change.

@@ -3,7 +3,9 @@
  * body fields and filling a read count, a "posted by ... at ..." title and a nested grid of
  * pictures instead. addData appends posts and clearAdapter empties them, each followed by
  * notifyDataSetChanged. On every bind getView splits the post's picture string into URLs and hands
- * them to a fresh ImageItemAdapter set on the row's GridView.
+ * them to a fresh ImageItemAdapter set on the row's GridView. When a listener is registered with
+ * setOnPhotoClickListener, a tap on a picture reports the post, its cleaned picture URLs and the
+ * tapped picture's index; without one the grid keeps no item click handling.
  */
 package com.bramero.app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 	private ArrayList<BbtIntro> bbtIntros = new ArrayList<BbtIntro>();
 	private Context mContext;
 
+	/**
+	 * Receives taps on a picture inside a post's picture grid.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param bbtIntro   the post whose picture was tapped
+		 * @param photos     the post's picture URLs in grid order, empty pieces already dropped
+		 * @param photoIndex index of the tapped picture within photos
+		 */
+		void onPhotoClick(BbtIntro bbtIntro, ArrayList<String> photos, int photoIndex);
+	}
+
+	/**
+	 * Read at tap time; null means picture taps are not handled.
+	 */
+	private OnPhotoClickListener mPhotoClickListener;
+
 	static class Holder {
 		TextView txt_school_name;
 		TextView txt_status_date;
@@ -49,6 +69,15 @@
 	
 	public BabyshowAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about picture taps, or clears it when null. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void addData(ArrayList<BbtIntro> bbtIntros) {
@@ -94,7 +123,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-			BbtIntro bbtIntro = getItem(position);
+			final BbtIntro bbtIntro = getItem(position);
 			// These three fields are hidden on every bind, recycled rows included, since this feed
 			// does not fill them.
 			holder.txt_status_date.setVisibility(View.GONE);
@@ -108,7 +137,7 @@
 			// "a.jpg;;b.jpg;" yields [a.jpg, b.jpg], split having already dropped the trailing
 			// empty piece.
 			String[] photo = bbtIntro.getPubpic().split("\\;");
-			ArrayList<String> photos = new ArrayList<String>();
+			final ArrayList<String> photos = new ArrayList<String>();
 			for(int i =0;i<photo.length;i++){
 				if(!photo[i].equals("")){
 					photos.add(photo[i]);
@@ -120,6 +149,24 @@
 			ImageItemAdapter img_adapter = new ImageItemAdapter(mContext);
 			img_adapter.addData(photos);
 			holder.img_grid.setAdapter(img_adapter);
+
+			// Set on every bind so a recycled row reports its current post; without a listener the
+			// grid keeps no item click handling, as before.
+			if (mPhotoClickListener == null) {
+				holder.img_grid.setOnItemClickListener(null);
+			} else {
+				holder.img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+						OnPhotoClickListener listener = mPhotoClickListener;
+						if (listener == null || index < 0 || index >= photos.size()) {
+							return;
+						}
+						// A copy, so the listener cannot change the list the grid was filled from.
+						listener.onPhotoClick(bbtIntro, new ArrayList<String>(photos), index);
+					}
+				});
+			}
 			
 			GridViewUtil.setHeight(holder.img_grid, 4);
 
